The change-time dialog never shows which date and time the user has confirmed. Once the time picker closes, the dialog looks the same as before, so the user cannot check the choice before committing. Reopening "选择时间" also starts the pickers at today and the current clock again, which throws away what was just picked. The dialog should show the confirmed date and time in its tips line while that option is the active choice. It should return to the normal tips when "不确定" is chosen. The pickers should reopen at the last confirmed date and time.

Today the dialog has two options, "不确定" at position 0 and "选择时间" at position 1. onCreate selects position 0 and sets timeType to ABOUT. A click on the list goes to TimeTypeItemClickListener, which calls showDatePicker. The date listener then calls showTimePicker with the year, month + 1 and day. showTimePicker builds a TimeSetListener carrying those three values and opens a NoStopTimePickerDialog in 24-hour mode. Whatever TimeSetListener does with the confirmed hour and minute happens in that other class. Nothing in this dialog reacts to it.

That causes two visible gaps. First, tipsText is looked up in onCreate and never touched again. The tips line therefore keeps the layout's static text whether or not a time has been picked, and the user gets no confirmation of the choice before pressing commit. Second, both pickers always start from Calendar.getInstance(). showDatePicker uses today's year, month and day. showTimePicker uses the current hour and minute. If the user opens the pickers a second time to adjust a choice, they start from scratch.

The dialog needs its own record of the confirmed moment. I could read selectedTime, since it sits in this class. But it is written elsewhere, and I cannot be sure of its unit or exact meaning without checking TimeSetListener. Formatting it could easily show a wrong time. It is more reliable to capture the five numbers at the moment the picker reports them. The date arrives as arguments to showTimePicker, and the hour and minute arrive in the time-set callback.

To get at that callback without changing TimeSetListener, I wrap it. I still build the TimeSetListener exactly as before, but hold it as a TimePickerDialog.OnTimeSetListener. I then hand the picker an anonymous listener that first delegates to it and then records the values. TimeSetListener is passed straight to NoStopTimePickerDialog today, so it probably implements that interface, and the picker's constructor probably takes it. That still has to hold for the declaration to compile. Delegating first keeps every effect TimeSetListener has today, including whatever it writes into selectedTime or timeType, and keeps that effect before the dialog does anything of its own. The year, month and day parameters of showTimePicker become final so the anonymous class can capture them. Its own parameters are named hour and min so they do not shadow the locals used for the initial clock.

The record lives in private fields: pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute. hasPickedTime says whether they hold anything. pickedMonth keeps the one-based month as DateSetListener hands it over, because that is what the user reads in the tips. The only place that needs zero-based is the date picker. A second flag, showPickedTime, separates "a time is remembered" from "the remembered time is the current choice". After the user falls back to "不确定", the tips should stop showing the old time, but the pickers should still reopen at it if the user switches back.

For the tips I keep the layout's original text. Right after tipsText is found in onCreate, its text is saved in defaultTips. A small refreshTimeTips method then shows either the formatted picked time or defaultTips. The format is "已选时间：%04d-%02d-%02d %02d:%02d", built with String.format and Locale.US so the digits are always plain ASCII whatever the device locale is. rememberPickedTime stores the five values, sets both flags and refreshes. It runs only from the wrapped time callback.

Falling back to "不确定" also has to reach the dialog. The item-click listener is set in onCreate. I wrap TimeTypeItemClickListener the same way as the time listener: build it as before, hold it as an AdapterView.OnItemClickListener, and delegate every click to it first. When the position is 0, the wrapper clears showPickedTime and refreshes the tips. Position 1 only delegates, which opens the pickers as today. I do not clear the tips on position 1: until a new time is confirmed there is nothing new to show, and the remembered time remains valid. The option order is fixed in the constructor with a comment saying so, so position 0 is reliably "不确定".

I considered basing the tips on timeType, since ABOUT is the state for option 0. But the listener classes set timeType, and I would be guessing when they change it and to what. Reacting to the click position and to the confirmed callback depends only on things this class sees directly.

Reopening at the remembered values is a small branch in each picker method. In showDatePicker, after the current date is read, if hasPickedTime is true the year and day are replaced by pickedYear and pickedDay, and month by pickedMonth - 1. The picker expects the zero-based month that Calendar.MONTH gives, and DateSetListener adds one again on the way back, so the round trip holds. The existing comment about Calendar.MONTH going to the picker unchanged now needs to say that a remembered month is converted back. In showTimePicker, hourOfDay and minute are replaced by pickedHour and pickedMinute the same way. The javadoc there must describe the wrapping and the new starting clock, or it will be wrong.

Here is a concrete case. The user taps "选择时间" and picks 15 March. DateSetListener receives monthOfYear 2 and calls showTimePicker with month 3 and day 15. The user then confirms 09:30. Under the present lines, TimeSetListener runs, the dialog's tips line keeps the layout text, and a second tap on "选择时间" opens the date picker on today. Under the new lines, TimeSetListener runs the same way, the tips read "已选时间：" followed by the year, "-03-15 09:30", and a second tap opens the date picker at that year, month index 2 and day 15. The time picker then opens at 9 and 30.

A second case: after that choice, the user taps "不确定". Today TimeTypeItemClickListener handles it and nothing else changes. With the wrapper, it still handles it first, then showPickedTime becomes false and the tips return to defaultTips. If the user taps "选择时间" again and cancels both pickers, the tips stay on the default text, because nothing new was confirmed. The pickers still opened at 15 March 09:30, because hasPickedTime stays true.

Callers are unaffected. AddBacklogActivity, BacklogDetailsActivity and ModifTimeActivity use the same constructor with the same arguments. DateSetListener still calls showTimePicker(year, month, day), and making the parameters final changes nothing for it. TimeTypeItemClickListener still calls showDatePicker with the dialog's context. ChangeTimeConfirmListener still reads changeType and the other package fields, which are untouched. The new state is private, so no listener class can depend on it. The imports needed are TimePickerDialog, AdapterView, TimePicker and Locale.

A test should check the following. After a confirmed time, the tips show the zero-padded date and time with the one-based month. After a click at position 0, the original tips text returns. Reopening the date picker passes the zero-based month, so March comes back as index 2. Reopening the time picker passes the remembered hour and minute. A cancelled picker leaves the remembered values and the tips as they were. It should also confirm that TimeSetListener still receives the same year, month, day, hour and minute as before.

@@ -10,6 +10,7 @@
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.TimeSelectAdapter;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rpc.Server;
@@ -56,6 +60,24 @@
 	private ImageView closeButton;
 	private ListView reasonList;
 	private List<String> timeOptions = new ArrayList<>();
+	/**
+	 * The tips text from the layout, shown whenever no picked time is on display.
+	 */
+	private CharSequence defaultTips;
+	/**
+	 * The date and time last confirmed in the pickers. pickedMonth is one-based, as DateSetListener
+	 * hands it over. These values are valid only while hasPickedTime is true.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+	private int pickedHour;
+	private int pickedMinute;
+	private boolean hasPickedTime;
+	/**
+	 * True while the picked time is the current choice; false after "不确定" is chosen.
+	 */
+	private boolean showPickedTime;
 	
 	public DialogChangeTime(Context context, int theme, Server server, String orderId, TYPE type) {
 		super(context, theme);
@@ -72,17 +94,30 @@
 	}
 
 	/**
-	 * Builds a TimeSetListener that carries the year, month and day given here. The picker opens
-	 * at the current hour and minute in the default time zone, in 24-hour mode (last argument
-	 * true).
-	 */
-	final void showTimePicker(int year, int month, int day) {
+	 * Builds a TimeSetListener that carries the year, month and day given here, and wraps it so
+	 * the dialog also remembers the confirmed date and time and shows them in the tips. The
+	 * picker opens at the last confirmed hour and minute. If nothing has been confirmed yet, it
+	 * opens at the current hour and minute in the default time zone. It runs in 24-hour mode
+	 * (last argument true).
+	 */
+	final void showTimePicker(final int year, final int month, final int day) {
 		Calendar now= Calendar.getInstance(TimeZone.getDefault());
 		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
-
-		TimeSetListener onTimeSetListener = new TimeSetListener(DialogChangeTime.this, year, month,day);
-		NoStopTimePickerDialog dialog = new NoStopTimePickerDialog(context,onTimeSetListener, hourOfDay, minute, true);
+		if (hasPickedTime) {
+			hourOfDay = pickedHour;
+			minute = pickedMinute;
+		}
+
+		final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimeSetListener(DialogChangeTime.this, year, month,day);
+		TimePickerDialog.OnTimeSetListener rememberingListener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int min) {
+				onTimeSetListener.onTimeSet(view, hour, min);
+				rememberPickedTime(year, month, day, hour, min);
+			}
+		};
+		NoStopTimePickerDialog dialog = new NoStopTimePickerDialog(context,rememberingListener, hourOfDay, minute, true);
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
@@ -93,14 +128,48 @@
 		Calendar now= Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), and it is passed to the picker unchanged.
+		// A remembered one-based month is converted back to zero-based below.
 		int month = now.get(Calendar.MONTH);
 		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (hasPickedTime) {
+			year = pickedYear;
+			month = pickedMonth - 1;
+			day = pickedDay;
+		}
 		DateSetListener onDateSetListener = new DateSetListener(
 				DialogChangeTime.this);
 		NoStopDatePickerDialog dialog = new NoStopDatePickerDialog(context,
 				onDateSetListener, year, month, day);
 		if(!dialog.isShowing())
 			dialog.show();
+	}
+
+	/**
+	 * Stores the confirmed date and time, marks them as the current choice and refreshes the
+	 * tips. month is one-based.
+	 */
+	private void rememberPickedTime(int year, int month, int day, int hourOfDay, int minute) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		hasPickedTime = true;
+		showPickedTime = true;
+		refreshTimeTips();
+	}
+
+	/**
+	 * Shows the picked time in the tips while it is the current choice; otherwise shows the
+	 * layout's own tips text.
+	 */
+	private void refreshTimeTips() {
+		if (showPickedTime && hasPickedTime) {
+			tipsText.setText(String.format(Locale.US, "已选时间：%04d-%02d-%02d %02d:%02d",
+					pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute));
+		} else {
+			tipsText.setText(defaultTips);
+		}
 	}
 	
 	@Override
@@ -111,6 +180,7 @@
         // All lookups must come after setContentView. tipsText is found through the dialog and the
         // rest through the inflated view, which both search the same content.
         tipsText = (TextView) findViewById(R.id.tv_tips);
+        defaultTips = tipsText.getText();
         closeButton = (ImageView)view.findViewById(R.id.img_close);
     	commitButton = (Button) view.findViewById(R.id.btn_commit); 
     	reasonList = (ListView) view.findViewById(R.id.reason_list);
@@ -136,7 +206,19 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
         closeButton.setOnClickListener(new ChangeTimeCloseListener(DialogChangeTime.this));
         commitButton.setOnClickListener(new ChangeTimeConfirmListener(DialogChangeTime.this));
-        reasonList.setOnItemClickListener(new TimeTypeItemClickListener(DialogChangeTime.this));
+        final AdapterView.OnItemClickListener typeListener = new TimeTypeItemClickListener(DialogChangeTime.this);
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				typeListener.onItemClick(parent, itemView, position, id);
+				// Position 0 is "不确定": stop showing the picked time but keep it for the pickers.
+				// Position 1 keeps the current tips until a new time is confirmed.
+				if (position == 0) {
+					showPickedTime = false;
+					refreshTimeTips();
+				}
+			}
+		});
 	}
 
 	/**
